While the first page of courses is being fetched, the list is empty, so the user sees the empty-state layout as if there were no courses at all, and only then does the content pop in. The adapter already knows how to draw a loading row for placeholder entries, but nothing ever puts one in the list. The first load should show that loading row until the response arrives. On success it should give way to the courses, and on failure to the normal empty state. Pull-to-refresh and load-more should keep their own indicators.

Today `initData` builds the recycler view and then, when arguments are present, calls `getCourseList()` right away. Until `onSuccess` reaches `setData`, `listAllClass` is empty. The adapter is configured with `setEmptyLayoutId(R.layout.layout_empty)`, so it probably shows that empty layout for the whole first request. The first delegate's `isForViewType` returns true for `item == null` and inflates `R.layout.item_loading`, and the click listener already skips null entries. The pieces for a loading row exist, but no code path ever adds a null to the list, so the row never appears.

The wanted behaviour only matters for the very first request. A pull-to-refresh shows the refresh header, and a load-more shows the footer. Adding a placeholder there too would show two indicators at once. For a load-more it would also mean appending a null that `setData` then has to find among real rows. So I insert the placeholder just before the initial `getCourseList()` inside the `getArguments() != null` branch, and nowhere else. Without arguments no request is made, so no loading row should appear either. Placing the call inside that branch keeps the existing comment about that case true.

I track the placeholder with a boolean field, `loadingRowShown`, rather than checking whether the list contains a null each time. The flag makes the show step idempotent, and it lets the remove step return whether anything changed. The show step also refuses to add a row when the list already holds data, which guards against being called again after content has arrived. Removal only takes the last element, and only if it is actually null. Before that it clears the flag.

The success path runs through `setData`. When `page == 1` it already calls `listAllClass.clear()`, which would drop the null anyway. I still remove the placeholder explicitly at the top of `setData` so the flag never stays true after real data has landed. That also covers any future path where `setData` runs with a page other than 1 while the row is up. `setData` already calls `notifyDataSetChangedByMultiItemTypeAdapter()` afterwards, so the removal helper does not notify by itself. That avoids a double refresh of the adapter.

The failure path has no such notification. In `onFail` I remove the placeholder and notify the adapter only when something was actually removed. The list then goes back to empty, and the empty layout appears as it does today after a failed first load. The existing page rollback (`page > 1` then `page--`) is untouched. On the first request `page` is 1, so it stays 1, and a later pull-to-refresh asks for page 1 again without any loading row.

As an example, take a first load that returns four courses with `limit` at 10. Currently the list size goes 0 → 4. During the request the empty layout shows, and afterwards the four rows and the no-more-data footer show. With the change, the size goes 0 → 1 (one loading row) → 4, because `setData` drops the null, clears for page 1, appends the four courses, and still calls `finishLoadMoreWithNoMoreData()`. For a first load that fails, the size currently stays 0. With the change it goes 0 → 1 → 0 and an error toast shows, ending in the same empty layout as before.

Nothing a caller passes changes. The fragment is still created with no-arg construction and an "id" argument, and the row counts after a completed load are exactly as before, so count checks on `R.id.recyclerView` after pages finish loading should hold. A test should pin three things. The adapter reports one item of the loading view type while the first request is pending. After a successful first page the count equals the page size and contains no null. After a failed first request the count returns to zero.

The loading row is not clickable in any meaningful way, because `onItemClick` already checks `listAllClass.get(position) != null`. No change is needed there. The class comment saying that null entries render as a loading row now describes something that actually happens.

@@ -55,6 +55,11 @@
     int page = 1;
     int limit = Constant.limit;
     int id;
+    /**
+     * True while a null placeholder sits at the end of listAllClass, so the loading row is shown
+     * during the first request instead of the empty layout.
+     */
+    boolean loadingRowShown;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_experience;
@@ -69,6 +74,9 @@
         // stays empty.
         if (getArguments() != null) {
             id = getArguments().getInt("id");
+            // Only the first request shows the loading row; refresh and load-more have their own
+            // header and footer indicators.
+            showLoadingRow();
             getCourseList();
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -110,12 +118,42 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (removeLoadingRow()) {
+                    adapterAllClass.notifyDataSetChangedByMultiItemTypeAdapter();
+                }
                 showErrorToast(msg);
             }
         });
     }
 
+    private void showLoadingRow() {
+        if (loadingRowShown || !listAllClass.isEmpty()) {
+            return;
+        }
+        listAllClass.add(null);
+        loadingRowShown = true;
+        adapterAllClass.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Drops the placeholder added by showLoadingRow. Returns true when the list changed, leaving
+     * the adapter notification to the caller.
+     */
+    private boolean removeLoadingRow() {
+        if (!loadingRowShown) {
+            return false;
+        }
+        loadingRowShown = false;
+        int last = listAllClass.size() - 1;
+        if (last >= 0 && listAllClass.get(last) == null) {
+            listAllClass.remove(last);
+            return true;
+        }
+        return false;
+    }
+
     private void setData(List<ClassListBean.DataBean> data) {
+        removeLoadingRow();
         // Page 1 means a first load or a refresh, so old rows are dropped instead of appended to.
         if (page == 1) {
             listAllClass.clear();
